Loading from a URL string, a content Uri or an in-memory Bitmap uses the base Glide methods, so the chain falls back to the plain Glide builder type partway through. These common model types should keep the app builder type for the rest of the chain.

This builder overrides each chained method so it returns AppRequestBuilder<TranscodeType> instead of the base Glide type. For models it covers only File, Integer and Object. A call like load(String), load(Uri) or load(Bitmap) resolves to the base RequestBuilder overload, because Java picks the most specific overload and the base type has one for each. That call returns a plain RequestBuilder<TranscodeType>. After asBitmap().load(someUrl), the static type is RequestBuilder<Bitmap>. Any later override(...) or priority(...) then runs on the base signatures, and storing the result as an AppRequestBuilder<Bitmap> needs a cast at the call site. Since asBitmap and asDrawable hand out AppRequestBuilder, this breaks the type on exactly the loads that are used most.

I want three more overrides, for String, android.net.Uri and Bitmap. Uri needs a new import; Bitmap is already imported. The file does two things already. load(File) and load(Object) call the base method and return this. load(Integer) casts the base result. For the new ones I cast the base result, as load(Integer) does. The base load methods probably return either this builder or a copy of it. Returning the result keeps a copy when the base makes one, and the header comment already says the casts rely on the base returning this builder or a copy of the same runtime class. Returning this would silently drop such a copy. The Bitmap overload in Glide probably also applies its own cache options to the builder it returns, which is one more reason to return what the base gives back.

Nothing else changes. The existing overloads, asBitmap and asDrawable keep their behaviour. The only thing a caller notices is the narrower static return type, which is a subtype of what they get today, so existing code still compiles. A call with a null String or Uri now matches the new overloads. Glide accepts a null model anyway, so behaviour is the same.

A test should check that asDrawable().load("a/b.png") and asBitmap().load(someUri).override(10, 10) produce an AppRequestBuilder at runtime. Today the first expression has static type RequestBuilder<Drawable>. After the change it is AppRequestBuilder<Drawable>, with the same model set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -142,4 +143,21 @@
         return this;
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String model) {
+        // Keeps the app type for URL and path strings; the base result is cast as for Integer.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap model) {
+        // The base may apply its own options for in-memory bitmaps, so its result is kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
